The two expense form tests repeat the same steps and labels by hand. Each enters 150000 in the amount field and then picks the fuel category through the category field. Field labels such as the amount and related-customer fields are spelled out in full several times. The "back on home" route check is written out twice. The photo helper spells out full package names for `File`, `Bitmap` and the streams on every use. The tests should read as the user's steps, with each label stated once, so a renamed field needs one fix. Every existing check must stay as strict as it is.

Both tests drive the expense form through `ComposeHost`, using visible labels as selectors. The first test, `addThenDeleteAnExpense`, opens `expenseEdit/0` and taps "LƯU" to prove an empty amount is refused. It then types "150000" into "Số tiền *", taps "Loại chi phí", taps "Xăng xe, đi lại", and fills the note and the related-customer field. After attaching a photo it taps "LƯU" again. Later it reopens the saved expense and reads back "Số tiền *" and "Liên quan khách hàng (không bắt buộc)". The second test, `theListShowsTheExpensesOfTheChosenCategory`, runs the same amount-and-category sequence with the same literals, taps "LƯU", and later taps "Xăng xe, đi lại" again as a filter.

So the same Vietnamese labels appear several times as raw strings. "LƯU" is typed three times across the two tests and "Xăng xe, đi lại" three times. The amount label appears twice in the first test and once more in the second, and the customer label twice in the first test. A typo in any one copy would not fail at compile time. It would surface as a tap or a field lookup that finds nothing, which is harder to trace than a wrong constant. When the form's wording changes, every copy has to be found and fixed.

The three-call sequence of typing the amount, opening the category picker and choosing the fuel category is the same in both tests. It is the minimum a saved expense needs here, since the first test shows that saving without an amount is refused. The route assertion `assertEquals("home", nav.getCurrentBackStackEntry().getDestination().getRoute())` is written out twice, once after the save and once after the delete. Its long chain hides what it means: the form closed and the app is back home.

The photo helper `receipt()` and the `photo` variable use fully qualified `java.io.File`, `java.io.FileOutputStream`, `java.io.IOException` and `android.graphics.Bitmap`. `Bitmap` appears three times in one line. This is the same kind of repetition, and plain imports make that line readable. There is one clash to check: `org.robolectric.annotation.Config` is already imported for `@Config`. I leave `Config` unimported from `Bitmap` and write it as `Bitmap.Config`, which stays unambiguous next to the annotation.

I introduce private static final constants for the four labels that repeat: the amount field, the related-customer field, the fuel category and the save button. I leave single-use labels inline, such as "Nội dung / ghi chú", "Chọn ảnh", "Xoá", "Quảng cáo" and the dialog title. Turning every string into a constant would make the tests harder to read against the screen without removing any real duplication. "Loại chi phí" appears only inside the new helper, so it stays a literal there.

The shared step becomes a small static helper that takes the host and the amount text. I pass the amount rather than fixing it to "150000" so the helper reads as a form step, not a fixture. Both tests still pass "150000", and the later assertions on "150.000" and "150.000 ₫" depend on that value. The helper keeps the exact order: type the amount, tap the category field, tap the fuel category. The first test then types the note and the customer in the same order as today, so nothing about the form interaction changes.

The home assertion becomes an instance helper, because it reads the `nav` field. I keep it as a plain `assertEquals` on "home", so a failure still prints the expected and actual route. I could have merged the "LƯU" tap and the home check into one "save and expect home" helper. I do not, because the second test saves from the list flow and then waits for the list summary, not for home. A combined helper would fit only one call site. The first test's refused save also taps "LƯU" and must not expect navigation.

I also considered moving the whole form-filling sequence, including the note and customer, into `ExpenseCategoriesTest` next to `open` and `await`. Those helpers are probably shared with other test classes, and this sequence is specific to the expense form. So it belongs in this class.

To walk through the second test: today it issues `type("Số tiền *", "150000")`, `tap("Loại chi phí")`, `tap("Xăng xe, đi lại")`, `tap("LƯU")`. After the refactor it calls `enterAmountAndFuel(host, "150000")` and then `tap(SAVE)`. That resolves to the same four calls with the same arguments in the same order. The summary it waits for, "1 khoản · tổng 150.000 ₫", is untouched. The later filter tap becomes `tap(FUEL)`, which is still "Xăng xe, đi lại".

In the first test, the readback `host.field("Số tiền *").value` becomes `host.field(AMOUNT).value`. It is compared with "150.000" exactly as before. The customer readback still has to equal "Anh Tư".

No check is dropped or loosened. The toast text "Số tiền phải > 0", the empty-list assertions, the amount and note assertions and the non-null category and partner check all stay. So do the photo existence checks before and after the delete, the "Sửa chi phí" wait and the "Xoá chi phí?" dialog check. The delete still taps "Xoá" twice. The comments above these steps stay true. The one stating that a successful save navigates home now sits above the helper call, which makes exactly that assertion.

The class's public surface is unchanged. It has the two `@Test` methods and the private helpers `expenses()` and `receipt()`. The new members are private, so nothing outside the class can depend on them. `receipt()` still writes an 8 × 8 ARGB_8888 bitmap as PNG at quality 100 to "receipt.png" in the cache directory, and still rethrows `IOException` as `IllegalStateException`. Only the spelling of the type names changes. The `photo` local becomes a plain `File` built from `app.getFilesDir()` and `saved.imagePath` as before.

To confirm the result, both tests should pass unchanged in behaviour. The first test is the stricter one: it checks the toast before any input, the navigation after save and after delete, and the photo copy and its removal. A mistyped constant would show up at once, because the amount field, the fuel category or the save button would not be found. No new test case is needed, because the refactor changes how the steps are written, not which behaviour is covered.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import androidx.navigation.NavHostController;
 
 import app.data.Expense;
@@ -19,6 +20,9 @@
 import kotlin.coroutines.Continuation;
 import vn.daldenia.ddauto.App;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +39,26 @@
     private final App app = (App) RuntimeEnvironment.getApplication();
     private final NavHostController nav = new NavHostController(app);
 
+    /** Labels of the form's fields, its save button and the category that both tests use. */
+    private static final String AMOUNT = "Số tiền *";
+    private static final String PARTNER = "Liên quan khách hàng (không bắt buộc)";
+    private static final String FUEL = "Xăng xe, đi lại";
+    private static final String SAVE = "LƯU";
+
+    /**
+     * Types the amount and picks the fuel category, the fields every expense saved here needs.
+     */
+    private static void enterAmountAndFuel(ComposeHost host, String amount) {
+        host.type(AMOUNT, amount);
+        host.tap("Loại chi phí");
+        host.tap(FUEL);
+    }
+
+    /** Asserts that the navigation host is back on the home route, as after a save or a delete. */
+    private void assertBackHome() {
+        assertEquals("home", nav.getCurrentBackStackEntry().getDestination().getRoute());
+    }
+
     /**
      * Reads one snapshot of the stored expenses, the first emission of the repository flow.
      */
@@ -47,23 +71,21 @@
     public void addThenDeleteAnExpense() throws InterruptedException {
         // Id 0 opens the form for a new expense.
         ComposeHost host = ExpenseCategoriesTest.open(app, nav, "expenseEdit/0");
-        host.tap("LƯU");
+        host.tap(SAVE);
         // Saving with no amount is refused with a toast and writes nothing.
         assertEquals("Số tiền phải > 0", ShadowToast.getTextOfLatestToast());
         assertTrue(expenses().isEmpty());
-        host.type("Số tiền *", "150000");
-        host.tap("Loại chi phí");
-        host.tap("Xăng xe, đi lại");
+        enterAmountAndFuel(host, "150000");
         host.type("Nội dung / ghi chú", "Đổ xăng");
-        host.type("Liên quan khách hàng (không bắt buộc)", "Anh Tư");
+        host.type(PARTNER, "Anh Tư");
         host.tap("Chọn ảnh");
         // Feeds the generated PNG's path in as the picker's result, and asserts that a launcher
         // was waiting for it.
         assertTrue(androidx.activity.compose.ManagedActivityResultLauncher.answerWithFile(receipt().getPath()));
         host.idle();
-        host.tap("LƯU");
+        host.tap(SAVE);
         // A successful save navigates back to home.
-        assertEquals("home", nav.getCurrentBackStackEntry().getDestination().getRoute());
+        assertBackHome();
         // This is the only expense, so it is at index 0.
         Expense saved = expenses().get(0);
         assertEquals(150_000L, saved.amount);
@@ -71,21 +93,21 @@
         assertTrue(saved.categoryId != null && saved.partnerId != null);
         // imagePath is relative to the app's files directory, so the picked photo has been copied
         // into app storage.
-        java.io.File photo = new java.io.File(app.getFilesDir(), saved.imagePath);
+        File photo = new File(app.getFilesDir(), saved.imagePath);
         assertTrue(photo.exists());
 
         nav.navigate("expenseEdit/" + saved.id);
         host.idle();
         assertTrue(host.screen(), host.waitFor("Sửa chi phí", 5_000));
         // The amount is shown again with dots as thousands separators.
-        assertEquals("150.000", host.field("Số tiền *").value);
-        assertEquals("Anh Tư", host.field("Liên quan khách hàng (không bắt buộc)").value);
+        assertEquals("150.000", host.field(AMOUNT).value);
+        assertEquals("Anh Tư", host.field(PARTNER).value);
         // The first tap opens the confirmation dialog, and the second tap, on the dialog's button,
         // confirms it.
         host.tap("Xoá");
         assertTrue(host.shows("Xoá chi phí?"));
         host.tap("Xoá");
-        assertEquals("home", nav.getCurrentBackStackEntry().getDestination().getRoute());
+        assertBackHome();
         assertTrue(expenses().isEmpty());
         // Deleting the expense also deletes its photo file.
         assertFalse(photo.exists());
@@ -95,28 +117,26 @@
     public void theListShowsTheExpensesOfTheChosenCategory() {
         ComposeHost host = ExpenseCategoriesTest.open(app, nav, "expenses");
         host.tap("Thêm chi phí");
-        host.type("Số tiền *", "150000");
-        host.tap("Loại chi phí");
-        host.tap("Xăng xe, đi lại");
-        host.tap("LƯU");
+        enterAmountAndFuel(host, "150000");
+        host.tap(SAVE);
         // The list summary gives the number of expenses and their total.
         assertTrue(host.screen(), host.waitFor("1 khoản · tổng 150.000 ₫", 5_000));
         // Tapping another category's label hides the expense, and tapping its own category brings
         // it back.
         host.tap("Quảng cáo");
         assertFalse(host.shows("150.000 ₫"));
-        host.tap("Xăng xe, đi lại");
+        host.tap(FUEL);
         assertTrue(host.shows("150.000 ₫"));
     }
 
     /** A small photo of this machine, as the photo picker would hand it in. */
-    private java.io.File receipt() {
+    private File receipt() {
         // An 8 × 8 blank bitmap written as PNG to the cache directory, so it lies outside the
         // app's files directory until the form copies it.
-        java.io.File file = new java.io.File(app.getCacheDir(), "receipt.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        } catch (java.io.IOException e) {
+        File file = new File(app.getCacheDir(), "receipt.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
             // The checked IOException is rethrown unchecked so callers need no throws clause.
             throw new IllegalStateException(e);
         }
